On the order tracking screen, a route or a driver location that comes in before the map has finished loading is thrown away. The map then opens with no route and no location marker, and the loading dialog stays up because the route never got drawn. If the sliding panel is already open by then, the map also ignores the space it covers.

Whatever came in early should appear once the map is ready, framed above the panel, with the loading dialog closing at that point. When the map is ready first, the screen should behave as it does today.

The map arrives through an asynchronous callback, while the order data comes from the presenter, so nothing fixes which of them is first. Today the screen only works when the map wins. The end of showRoute fits the camera and closes the loading dialog only when a map is present, and its own comment says that with no map the dialog stays up. There is no other branch, so the order type, both endpoints and the bounds are simply gone. showCenter has the same shape: without a map its position is not kept anywhere.

The panel has a related gap. Its slide listener is registered inside the map callback, and the comment there admits that state changes before that do not adjust the padding. If the panel is already anchored when the map turns up, the map has no bottom padding until the panel changes state again or something else sets it. Drawing a late route without correcting this would fit it into an area partly hidden by the panel, so the padding belongs to the same fix.

I keep the latest early route and the latest early location in two fields and use them once the map exists. A queue of every missed call is the other obvious shape, but only the last route and the last position matter, and replaying a run of old positions would add and remove markers for nothing. Starting the presenter only after the map is ready would also remove the race, but it would hold back the order code and the timeline for a map they do not need.

The timing of the replay needs care. newLatLngBounds without explicit dimensions fails if the map has not been laid out, and onMapReady does not promise that layout has happened. Posting the work on slidingPanel makes it run after the first layout pass. Inside it, padding goes first, 360dp for an anchored panel and 80dp for a collapsed one, the same values the listener uses. The route follows, and the location comes last, because showCenter takes the endpoint markers into account when it picks its framing.

Posting leaves a short gap in which map is already set and a newer call can come straight through. Both methods therefore clear their own pending value when they draw, so the posted work finds null and does not overwrite fresh data with old. When both are replayed, fitPending is still true while showCenter animates, so the idle listener may zoom out one step on the combined framing. The same happens when the two calls come back to back on a live map, and I leave it alone.

Take a DELIVERY route from 24.70, 46.68 to 24.75, 46.72 that arrives before the map, with the panel already anchored. Under the present lines nothing is drawn, the dialog stays up and the map gets no padding when it appears. Under the new lines pendingRoute holds the call; when the map is ready the padding becomes 360dp, the camera fits the bounds with 120 px around them, and the dialog closes. An early location of 24.72, 46.70 alone is lost today; afterwards it gets its marker and, with no endpoints, the camera goes to zoom 12.

I deliberately let the dialog stay up until the route is drawn instead of closing it as soon as the route is stored. It covers the wait for the map, and closing it twice could take down a dialog that some later action had opened. If the map never arrives at all, the dialog remains, as it does now.

A test should pin down both orders of arrival. With the map late, one route and one location marker appear and the dialog closes once; two early routes yield only the second. With a newer route delivered between onMapReady and the posted work, the older one must not come back. With the map first, nothing is stored and drawing happens at once.

@@ -144,6 +144,16 @@
      * user gestures or showCenter moves.
      */
     public boolean fitPending = false;
+
+    /**
+     * The latest showRoute call that came before the map was ready; null when there is none or once
+     * a route has been drawn.
+     */
+    public Runnable pendingRoute;
+    /**
+     * The latest position given to showCenter before the map was ready; null under the same terms.
+     */
+    public LatLng pendingCenter;
 
     @Override
     public void setPresenter(StoreListView presenter) {
@@ -327,8 +337,28 @@
                     new SettingsClient(OrderTrackActivity.this).checkLocationSettings(new com.google.android.gms.location.LocationSettingsRequest.Builder().addAllLocationRequests(requests).setAlwaysShow(true).build())
                             .addOnCompleteListener(new OrderTrackResolutionListener(OrderTrackActivity.this));
 
-                    // Registered only once the map exists, so map is non-null inside; panel state
-                    // changes before that do not adjust the padding.
+                    // The route, the location and the panel may all have been there before the map.
+                    // Posting lets the first layout finish, which newLatLngBounds relies on, and
+                    // the padding goes first so that the route is fitted above the panel.
+                    slidingPanel.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            SlidingUpPanelLayout.PanelState state = slidingPanel.getPanelState();
+                            if (state == SlidingUpPanelLayout.PanelState.ANCHORED) {
+                                map.setPadding(0, 0, 0, ContextUtils.dpToPx(OrderTrackActivity.this, 360));
+                            } else if (state == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+                                map.setPadding(0, 0, 0, ContextUtils.dpToPx(OrderTrackActivity.this, 80));
+                            }
+
+                            if (pendingRoute != null)
+                                pendingRoute.run();
+                            if (pendingCenter != null)
+                                showCenter(pendingCenter);
+                        }
+                    });
+
+                    // Registered only once the map exists, so map is non-null inside; the state the
+                    // panel reached before that is handled by the posted runnable above.
                     slidingPanel.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
                         @Override
                         public void onPanelSlide(View panel) {
@@ -547,8 +577,17 @@
             map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 120));
 
             // The loading dialog is closed here only when a map is present; with no map it stays
-            // up.
+            // up until the pending route is drawn.
             dismissDialogs();
+            pendingRoute = null;
+        } else {
+            // Kept for onMapReady; a later call replaces it, so only the newest route is drawn.
+            pendingRoute = new Runnable() {
+                @Override
+                public void run() {
+                    showRoute(orderType, from, to, bounds);
+                }
+            };
         }
     }
 
@@ -613,6 +652,10 @@
                     } else {
                         map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
                     }
+                    pendingCenter = null;
+                } else {
+                    // Kept for onMapReady, which shows the newest position.
+                    pendingCenter = position;
                 }
             }
         });
